The model records a full profile for the sender of a meet request (username, full name, location, VIP and verification status), but for the recipient it keeps only the id, photo, answer and online flag. Any screen that shows the recipient, such as the mutual attractions list, cannot show their name, location or badges. It also has to decide on its own whether to show the sender's or the recipient's details. The model should keep the same profile details for the recipient, read them when the server sends them, and carry them through a Parcel. It should also be able to return "the other person" for a given viewer. Responses that lack the new keys must still parse exactly as they do today.

Today the class is lopsided. The sender side has `fromUserVip`, `fromUserVerify`, `fromUserUsername`, `fromUserFullname`, `fromUserPhoto`, `fromLocation`, `fromUserAnswer` and `fromUserOnline`. The recipient side has only `toUserID`, `toUserPhoto`, `toUserAnswer` and `toUserOnline`. The JSON constructor reads fifteen keys, all with the throwing `get*` calls, ending with `toUserID`. The Parcel constructor and `writeToParcel` mirror each other with the same fifteen values, also ending in `toUserID`.

The mutual attractions adapter already treats the recipient as someone to show. It picks `getFromUserID()` or `getToUserID()` for the profile it opens, and it loads `getToUserPhotoUrl()` as the image. So that list can show the recipient's photo, but it has nothing from this object for their name, location, VIP or verified badge. The gap is in the model, not in the adapter. The adapter also repeats the "which side am I on" choice, and that choice belongs next to the data.

My plan is to add the missing recipient fields as a mirror of the sender's: `toUserVip`, `toUserVerify`, `toUserUsername`, `toUserFullname` and `toLocation`. They follow the existing recipient naming, which capitalises `To` (`setToUserAnswer`, `getToUserPhotoUrl`). So the accessors become `setToUserVip`/`getToUserVip`, `setToUserVerify`/`getToUserVerify`, `isToUserVerify`, `setToUserUsername`/`getToUserUsername`, `setToUserFullname`/`getToUserFullname` and `setToLocation`/`getToLocation`. `isToUserVerify` uses the same rule as `isFromUserVerify`: any positive value counts as verified, and it returns a boxed `Boolean` like its twin.

Parsing is the delicate part. The existing keys are read with `getLong`, `getString` and so on. If one is missing, the throw lands in the catch, and every later setter is skipped. I must not put the new keys in the middle of that chain, and I must not make them required. A server that does not send them yet would then lose nothing today but would hit the catch on every response. So I put them after `setToUserId`, and each one is guarded by `jsonData.has(...)`. A missing key leaves the field at its default of 0 or null. A present key is read with the same `getInt` or `getString` call the sender's twin uses, so values are coerced the same way on both sides.

I considered `optInt` and `optString` instead of `has` plus `get`. `optString` returns an empty string for a missing key, not null. Then an object built from an old response would hold "" for the recipient name, while a no-arg object would hold null. I want both to agree with the sender fields, which stay null until set, so I use `has`.

I also keep the `error` handling exactly as it is. With `error` true nothing is copied, so a response like `{"error": true, "id": 5}` still gives `getId()` 0. The new getters give 0 and null. A missing `error` key still throws before anything is set. The comment in the constructor about later keys being absent stays true for the required keys. I extend it to say that the recipient profile keys after `toUserID` are optional and only read when present.

For the Parcel I append the five new values after `toUserID` on both sides, never in between. The write order is `toUserVerify`, `toUserVip`, `toUserUsername`, `toUserFullname`, `toLocation`, and the read order is identical. I deliberately put verify before vip to mirror the sender's order. That also lets the comment on the Parcel constructor keep its warning, and I extend it to say the recipient profile follows `toUserID` in the same verify-then-vip order. A Parcel is a transport between components and not a format for persistent storage, so adding values at the end does not affect any stored data. It does mean both sides must change together, which is the point of the existing comment.

The second half of the feature is the viewer-relative view. I add `isSentBy(long viewerId)`, which is true when `fromUserID` equals the viewer. Each "other" helper takes the viewer id: `getOtherUserId`, `getOtherUserVip`, `isOtherUserVerify`, `getOtherUserUsername`, `getOtherUserFullname`, `getOtherUserPhotoUrl`, `getOtherLocation` and `isOtherUserOnline`. Each returns the recipient's value when the viewer sent the request and the sender's value otherwise.

I chose "otherwise the sender" rather than three cases (sender, recipient, neither) for a reason. A viewer id that matches neither side then behaves like the recipient, and in a want-to-meet list that is the usual reader. A helper that threw or returned null for a stranger would push a null check into every adapter.

One edge case: an object from the no-arg constructor has `fromUserID` 0. A viewer id of 0 then counts as the sender and gets the recipient's values. That is arithmetically consistent, and 0 is probably never a real user id.

`isOtherUserOnline` returns the stored `Boolean` unchanged. It can be null for the same reasons the existing `isfromUserOnline` and `isToUserOnline` can: a setter or a Parcel carrying null. I do not unbox or default it. That would make the helper behave differently from the getters it forwards to, and callers already need that null check. `isOtherUserVerify` has no such issue, because both verify helpers compute from an int.

An example with a response carrying `error` false, `fromUserID` 3, `toUserID` 1, `fromUserFullname` "Hoa", `toUserFullname` "Lan", `toUserVerify` 1 and all the required keys. Today "Lan" and the 1 are silently ignored, and there is no way to reach them. With the new code, `getToUserFullname()` is "Lan" and `isToUserVerify()` is true. `getOtherUserFullname(3)` is "Lan" and `getOtherUserId(3)` is 1. `getOtherUserFullname(1)` is "Hoa" and `getOtherUserId(1)` is 3. The same response without the `to*` profile keys gives exactly today's object: `getToUserFullname()` is null, `getToUserVip()` is 0, and `getOtherUserFullname(3)` is null. So a caller switching to the helpers should still guard strings as it does now.

Nothing that exists changes signature, default or order. The fifteen required keys are read as before, `toUserAnswer` still starts as "P", and the sender accessors are untouched. The adapters keep compiling and keep getting the same values. The class comment at the top gets one more sentence about the viewer-relative helpers, so it still describes what the class offers.

The round-trip test in the model tests should be extended. It should set all five recipient fields to distinct values, including `toUserVerify` different from `fromUserVerify` and `toUserVip` different from `fromUserVip`, so a swapped read order fails loudly. It should still null out `toUserOnline` and check that everything survives `CREATOR`. Another test should parse a response without the new keys and assert 0 and null, plus one with them and assert the values. It should also call each `getOther*` helper with the sender id, the recipient id and an unrelated id, pinning the "otherwise the sender" rule.

@@ -3,7 +3,9 @@
  * answers and online flags, filled either from a server JSON object or from a Parcel. The JSON
  * constructor copies values through the setters, while the Parcel constructor assigns fields
  * directly. writeToParcel and CREATOR let Android pass instances between components, so the read
- * and write sequences must stay matched field by field.
+ * and write sequences must stay matched field by field. The recipient carries the same profile
+ * details as the sender when the server sends them, and helpers that take a viewer id return the
+ * details of whichever participant is on the other side of the request.
  */
 package com.soldetor.ketban.model;
 
@@ -44,6 +46,15 @@
      */
     private Boolean fromUserOnline = false;
     private Boolean toUserOnline = false;
+    /**
+     * Recipient profile details mirroring the sender's. They stay at 0 or null when the server
+     * response does not carry them.
+     */
+    private int toUserVip;
+    private int toUserVerify;
+    private String toUserUsername;
+    private String toUserFullname;
+    private String toLocation;
 
     /**
      * Leaves ids and ints at 0 and strings null apart from toUserAnswer; fields are then filled
@@ -60,6 +71,8 @@
             if (jsonData.getBoolean("error") == false) {
                 // Fields are set one at a time, so if a later key is absent, values already set
                 // remain, the rest keep their defaults, and the object is still returned.
+                // The recipient profile keys after toUserID are optional and only read when
+                // present, so responses without them parse exactly as before.
                 setId(jsonData.getLong("id"));
                 setfromUserVip(jsonData.getInt("fromUserVip"));
                 setfromUserVerify(jsonData.getInt("fromUserVerify"));
@@ -75,6 +88,26 @@
                 setToUserAnswer(jsonData.getString("toUserAnswer"));
                 setToUserOnline(jsonData.getBoolean("toUserOnline"));
                 setToUserId(jsonData.getLong("toUserID"));
+
+                if (jsonData.has("toUserVip")) {
+                    setToUserVip(jsonData.getInt("toUserVip"));
+                }
+
+                if (jsonData.has("toUserVerify")) {
+                    setToUserVerify(jsonData.getInt("toUserVerify"));
+                }
+
+                if (jsonData.has("toUserUsername")) {
+                    setToUserUsername(jsonData.getString("toUserUsername"));
+                }
+
+                if (jsonData.has("toUserFullname")) {
+                    setToUserFullname(jsonData.getString("toUserFullname"));
+                }
+
+                if (jsonData.has("toLocation")) {
+                    setToLocation(jsonData.getString("toLocation"));
+                }
             }
         } catch (Throwable t) {
             Log.e("WantToMeet", "Could not parse malformed JSON: \"" + jsonData.toString() + "\"");
@@ -85,7 +118,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with verify before vip; changing one side
-     * alone shifts every later value.
+     * alone shifts every later value. The recipient profile follows toUserID at the end, also
+     * with verify before vip.
      */
     protected WantToMeet(Parcel in) {
         this.id = in.readLong();
@@ -105,6 +139,11 @@
         this.toUserAnswer = in.readString();
         this.toUserOnline = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.toUserID = in.readLong();
+        this.toUserVerify = in.readInt();
+        this.toUserVip = in.readInt();
+        this.toUserUsername = in.readString();
+        this.toUserFullname = in.readString();
+        this.toLocation = in.readString();
     }
 
     public void setId(long id) {
@@ -154,6 +193,29 @@
         return this.fromUserVerify > 0 ? true : false;
     }
 
+    public void setToUserVip(int toUserVip) {
+        this.toUserVip = toUserVip;
+    }
+
+    public int getToUserVip() {
+        return this.toUserVip;
+    }
+
+    public void setToUserVerify(int toUserVerify) {
+        this.toUserVerify = toUserVerify;
+    }
+
+    public int getToUserVerify() {
+        return this.toUserVerify;
+    }
+
+    /**
+     * Same rule as isFromUserVerify: any positive value counts as verified.
+     */
+    public Boolean isToUserVerify() {
+        return this.toUserVerify > 0 ? true : false;
+    }
+
     public void setfromUserAnswer(String fromUserAnswer) {
         this.fromUserAnswer = fromUserAnswer;
     }
@@ -186,6 +248,22 @@
         return this.fromUserFullname;
     }
 
+    public void setToUserUsername(String toUserUsername) {
+        this.toUserUsername = toUserUsername;
+    }
+
+    public String getToUserUsername() {
+        return this.toUserUsername;
+    }
+
+    public void setToUserFullname(String toUserFullname) {
+        this.toUserFullname = toUserFullname;
+    }
+
+    public String getToUserFullname() {
+        return this.toUserFullname;
+    }
+
     public void setfromUserPhotoUrl(String fromUserPhoto) {
         this.fromUserPhoto = fromUserPhoto;
     }
@@ -210,6 +288,14 @@
         return this.fromLocation;
     }
 
+    public void setToLocation(String toLocation) {
+        this.toLocation = toLocation;
+    }
+
+    public String getToLocation() {
+        return this.toLocation;
+    }
+
     public void setTimeAgo(String ago) {
         this.timeAgo = ago;
     }
@@ -232,6 +318,49 @@
 
     public Boolean isToUserOnline() {
         return this.toUserOnline;
+    }
+
+    /**
+     * True when the given user sent this request. The helpers below use it to pick the other
+     * participant: the recipient when the viewer is the sender, otherwise the sender.
+     */
+    public boolean isSentBy(long viewerId) {
+        return this.fromUserID == viewerId;
+    }
+
+    public long getOtherUserId(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserID : this.fromUserID;
+    }
+
+    public int getOtherUserVip(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserVip : this.fromUserVip;
+    }
+
+    public Boolean isOtherUserVerify(long viewerId) {
+        return isSentBy(viewerId) ? isToUserVerify() : isFromUserVerify();
+    }
+
+    public String getOtherUserUsername(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserUsername : this.fromUserUsername;
+    }
+
+    public String getOtherUserFullname(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserFullname : this.fromUserFullname;
+    }
+
+    public String getOtherUserPhotoUrl(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserPhoto : this.fromUserPhoto;
+    }
+
+    public String getOtherLocation(long viewerId) {
+        return isSentBy(viewerId) ? this.toLocation : this.fromLocation;
+    }
+
+    /**
+     * Returns the stored flag as is, so like the online getters it can be null.
+     */
+    public Boolean isOtherUserOnline(long viewerId) {
+        return isSentBy(viewerId) ? this.toUserOnline : this.fromUserOnline;
     }
 
     @Override
@@ -257,6 +386,11 @@
         dest.writeString(this.toUserAnswer);
         dest.writeValue(this.toUserOnline);
         dest.writeLong(this.toUserID);
+        dest.writeInt(this.toUserVerify);
+        dest.writeInt(this.toUserVip);
+        dest.writeString(this.toUserUsername);
+        dest.writeString(this.toUserFullname);
+        dest.writeString(this.toLocation);
     }
 
     /**
